The preview for the chat list hands back a text message, an invite or a survey title in full, line breaks included, however long it is. A place with room for one short line cannot ask for less. Let callers give a maximum length, both with and without a user id. The preview should then be a single line that ends in "…" when cut, with that sign counted in the length. The bracketed label must never be cut, even if it alone is over the limit. Calls that give no length must return exactly what they return today.

Both summary methods choose a preview by message type and return whatever the parser yields. For type 1 that is the result of parseTextContent as it stands, and for types 6, 7 and 8 it is a bracketed label with the title glued on. Nothing measures the result. A message of several paragraphs therefore comes back as several paragraphs, although the method's whole purpose is to give a summary. The cause is simple: neither signature lets a caller say how much room there is, so the methods have nothing to cut against.

I know that the conversation row puts these strings straight into a text view, in one case behind a display name and a "：", and also asks whether the summary is empty. Those calls have to keep compiling and keep getting the same strings. So the limit has to be something a caller opts into, not a new default. I keep both existing signatures and let them pass a constant, NO_LIMIT, to a longer form that takes maxLength.

The tempting short version is to cut the finished string once, just before each method returns. That treats the label and the title alike, and a tight limit would then produce something like half of "[问卷]" with no closing bracket. The label is the most useful part of such a preview, because it tells the reader what kind of message arrived. The cutting therefore has to happen where the label and the title are still separate, which is inside the individual cases.

Another way is to leave the length to the view, which can clip a line by itself. That works for a plain row, but the view only sees a finished string and cannot tell the label from the title. It also does nothing for a caller that needs a string of known length. Since this class already decides what the preview says, I think the decision about which part gives way belongs here too.

Two small private helpers carry the rule. The first, shorten, folds every run of whitespace into one space, trims the ends and cuts to the limit. The second, withLabel, works out how much room the label leaves and gives only that much to shorten. Types 6, 7 and 8 go through withLabel in both methods. Type 1 goes through shorten directly, as does type 11, which getSummaryWithPeer reads as an invite and getSummary reads as plain text.

Take a type 1 message whose parsed text is "Lunch at noon?", a line break, then "Bring the forms". Today both methods return it with the break in place. Without a limit that remains so, because shorten returns its argument untouched before any folding. With a limit of 12 the break becomes a space, the first eleven characters are kept, and the result is "Lunch at no…", which is twelve characters long. Counting the "…" inside the limit means the number a caller passes is the number it can rely on.

For a type 6 message titled "Staff survey 2024" the present result is "[问卷]Staff survey 2024", and it stays that way when no limit is given. With a limit of 10, the label takes four characters and leaves six, so the result is "[问卷]Staff…". With a limit of 5 there is room only for the sign, giving "[问卷]…". With a limit of 4 or less, the label comes back alone, which can exceed the limit. I accept that deliberately and say so in the comment on the new form.

The constant fallbacks follow the same rule without extra work. "[文本]" is assigned before the try and only replaced when parsing succeeds, so it is still returned whole if parseTextContent throws. Labels such as "[排行]" are never passed to a helper, so they stay whole as well. Cases 6, 7 and 8 remain outside any try, and the parser is still called in the same place, so its exceptions go on reaching the caller as the existing comment says.

Null needs some care, because string concatenation hides it today: a missing title gives "[问卷]null". Changing that for current callers is not part of this, so withLabel does the same concatenation when there is no limit. When there is one, a missing title gives just the label, since spending scarce room on the word null helps nobody. For plain text, shorten passes a null straight back, so a parser that returns null gives null with or without a limit.

Chat text is full of emoji, and many of them take two chars in a Java string. A blind cut can leave the first half in front of the "…", which shows up as a broken glyph. If the last kept char is a high surrogate, I drop it too. So "ab😀cd" with a limit of 4 gives "ab…", one char under the limit, instead of a damaged string. Joined emoji sequences can still be cut between their parts, but each part remains a valid character, and that seems enough for a preview.

Zero is the value for no limit, and I treat negative numbers the same way. A caller that computes its room by subtraction could end up below zero and would then get the full text, which is worth knowing but better than an exception from substring. I also rely on the title fields being strings, which is probably so given how they are used in the concatenations, and the compiler settles it. The class comment gains a line on the optional limit; its remark that the two methods differ only for type 11 remains true.

A test should first pin the old forms: for types 1, 6, 7 and 8 the result without a limit equals the result with NO_LIMIT, line breaks included. Then it should cover text exactly at the limit, which must come back without a "…", and text one character over, which must have one and be exactly as long as the limit. The survey title at limits 10, 5 and 4 fixes the label rule, and the emoji example fixes the surrogate check. Type 11 deserves a case in each method, since the two read it differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a message type code and its content into the preview text shown in the chat list, and
  * gives thin wrappers over the conversation and message DAOs. getSummaryWithPeer differs from
- * getSummary only for type 11, where it passes a user id to the invite parser.
+ * getSummary only for type 11, where it passes a user id to the invite parser. Both take an
+ * optional length limit, for places with room for one short line only.
  */
 package renlaro.com.im.library.chathelper;
 
@@ -19,7 +20,18 @@
 
 public class MessageSummary {
 
+    /** Value of maxLength that returns the preview in full, line breaks included. */
+    public static final int NO_LIMIT = 0;
+
     public static  String getSummaryWithPeer(int msgtype, String content,String uid){
+        return getSummaryWithPeer(msgtype, content, uid, NO_LIMIT);
+    }
+
+    /**
+     * With a positive maxLength the preview is a single line of at most that many chars, ending
+     * in "…" if it was cut. A label in brackets is never cut, even if it is longer than maxLength.
+     */
+    public static  String getSummaryWithPeer(int msgtype, String content, String uid, int maxLength){
         String summary = "";
         // Unknown type codes give an empty summary.
         switch (msgtype) {
@@ -27,7 +39,7 @@
                 summary = "[文本]";
                 // "[文本]" is the fallback used when parsing the text content throws.
                 try {
-                    summary = MessageContentParser.parseTextContent(content);
+                    summary = shorten(MessageContentParser.parseTextContent(content), maxLength);
                 } catch (Exception e) { }
                 break;
             case 3:
@@ -41,17 +53,17 @@
                 break;
             case 6:
                 // Cases 6, 7 and 8 are not wrapped in try, so parser exceptions reach the caller.
-                summary = "[问卷]" + MessageContentParser.parsePaperTemplateContent(content).title;
+                summary = withLabel("[问卷]", MessageContentParser.parsePaperTemplateContent(content).title, maxLength);
                 break;
             case 7:
-                summary = "[问卷]" + MessageContentParser.parsePaperResultContent(content).title;
+                summary = withLabel("[问卷]", MessageContentParser.parsePaperResultContent(content).title, maxLength);
                 break;
             case 8:
                 MessageContentParser.QuickResponseContent c4 = MessageContentParser.parseQuickResponseContent(content);
-                summary = "[" + c4.cName + "]" + c4.title;
+                summary = withLabel("[" + c4.cName + "]", c4.title, maxLength);
                 break;
             case 11:
-                summary = MessageContentParser.nviteTextContent(content,uid);
+                summary = shorten(MessageContentParser.nviteTextContent(content,uid), maxLength);
                 break;
             case 13:
             	summary= "[排行]";
@@ -61,6 +73,13 @@
         return summary;
     }
     public static  String getSummary(int msgtype, String content){
+        return getSummary(msgtype, content, NO_LIMIT);
+    }
+
+    /**
+     * maxLength works as in getSummaryWithPeer.
+     */
+    public static  String getSummary(int msgtype, String content, int maxLength){
         String summary = "";
         switch (msgtype) {
             case 1:
@@ -68,7 +87,7 @@
             case 11:
                 summary = "[文本]";
                 try {
-                    summary = MessageContentParser.parseTextContent(content);
+                    summary = shorten(MessageContentParser.parseTextContent(content), maxLength);
                 } catch (Exception e) { }
                 break;
             case 3:
@@ -81,14 +100,14 @@
                 summary = "[视频]";
                 break;
             case 6:
-                summary = "[问卷]" + MessageContentParser.parsePaperTemplateContent(content).title;
+                summary = withLabel("[问卷]", MessageContentParser.parsePaperTemplateContent(content).title, maxLength);
                 break;
             case 7:
-                summary = "[问卷]" + MessageContentParser.parsePaperResultContent(content).title;
+                summary = withLabel("[问卷]", MessageContentParser.parsePaperResultContent(content).title, maxLength);
                 break;
             case 8:
                 MessageContentParser.QuickResponseContent c4 = MessageContentParser.parseQuickResponseContent(content);
-                summary = "[" + c4.cName + "]" + c4.title;
+                summary = withLabel("[" + c4.cName + "]", c4.title, maxLength);
                 break;
             case 13:
                 summary= "[排行]";
@@ -96,6 +115,38 @@
             default:
         }
         return summary;
+    }
+
+    // Only the title gives way to the limit, so the kind of message can always be read.
+    private static String withLabel(String label, String title, int maxLength){
+        if (maxLength <= NO_LIMIT) {
+            return label + title;
+        }
+        int room = maxLength - label.length();
+        if (title == null || room <= 0) {
+            return label;
+        }
+        return label + shorten(title, room);
+    }
+
+    /**
+     * Folds line breaks and runs of blanks into single spaces and cuts the text to maxLength
+     * chars, "…" included. Without a limit the text is returned untouched.
+     */
+    private static String shorten(String text, int maxLength){
+        if (text == null || maxLength <= NO_LIMIT) {
+            return text;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of an emoji in front of the "…".
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     public static List<Conversation> getConversations(String owner_id){
